The test helper that sets up an organization in the stand-in's data folder only works the first time it is called for a given id. A second call for the same id fails, because the sample files are already there. Even if it did not fail, edits an earlier test made to that organization's files would carry over. Also, any subfolder of the sample organization would arrive empty. Each call should give a complete, fresh copy of the sample organization with only the requested org.edn edit, so tests can safely reuse an id.

Today `org` starts the stand-in through `url()` and resolves `data.resolve(id)`. It creates that folder with `Files.createDirectories` and lists the sample folder `stubs/citadel/sample/demo` one level deep. Each entry goes through a plain `Files.copy(f, dir.resolve(f.getFileName()))`, and then org.edn is rewritten through `editFile`. That is fine for a brand-new id in a brand-new temp data folder. Nothing else about it holds up.

The first weakness is that `Files.copy` without options refuses to overwrite. `createDirectories` tolerates a folder that already exists, so a second `org("aud", s -> s)` in the same JVM gets through that step. It then dies on the first file with a `FileAlreadyExistsException`. The data folder lives for the whole test run, because `url()` only creates it once, so any per-test setup or repeated call that reuses an id hits this.

The second weakness is stale state. Tests do change organization files in place, for example appending a row to coffee.csv, a line to blacklist.csv, or rewriting org.edn. If I only added `REPLACE_EXISTING` to the copy, the sample files would be restored. Anything the stand-in or a test put in that folder beyond the sample's own files would linger, though, and the reused organization would not be the sample any more. So the right meaning of `org(id, edit)` is "this folder is now exactly the sample plus the edit". That means clearing the folder first.

The third weakness is that `Files.list` is shallow. If the sample organization has a subfolder, `Files.copy` of a directory creates an empty directory and none of its contents. The stand-in probably reads nested data as well as the top-level csv and edn files. So the copy should walk the whole tree.

I could patch the loop in place, but two small private helpers read better and match the file's existing style of `Files.walk` with the `(Iterable<Path>) stream::iterator` cast. I will add `deleteTree`, which does nothing if the folder is absent and otherwise deletes everything under it, deepest first. I will also add `copyTree`, which walks the sample and recreates each folder and copies each file at the same relative place. `Files.walk` visits a directory before its contents, so creating the target folder when the walked path is a directory is enough. The root maps to `to` itself because relativizing the root against itself gives an empty path. For deletion, I sort the walked paths with `Comparator.reverseOrder()`. A child's path extends its parent's, so it sorts after the parent, and reversing puts children first. Every directory is therefore empty when `Files.delete` reaches it. That needs a `java.util.Comparator` import. I will pass `REPLACE_EXISTING` to the copy anyway, so it cannot trip over a file that appears between the delete and the copy. That needs `java.nio.file.StandardCopyOption`.

Walking the stand-in's data folder with `walkFileTree` and a visitor would also work. It is more code than the stream form already used in `reports()`, so I keep the stream form. Deleting only the files the sample contains before copying would leave extra files behind. It would not give the "fresh copy" the callers expect.

An example shows the difference. Suppose `org("val-change", s -> s)` is called, then a test appends "40.7129,-74.0061" to blacklist.csv, then `org("val-change", s -> s)` is called again. Today the second call throws `FileAlreadyExistsException` at the first copied file, so the test setup fails. With the change, the second call removes the folder, recopies the sample, and returns a folder whose blacklist.csv no longer has the appended line. Now take a fresh id such as "prox-none" with `s.replaceFirst(":proximity", ":no-proximity")`. Both the old and the new code produce the sample files with that one org.edn change. The returned path is still `data.resolve(id)`, so callers that resolve coffee.csv, org.edn or blacklist.csv under it keep working.

There are edge cases. The stand-in may have written telemetry reports under that organization. Reusing the id now discards them, so `reports()` will no longer show them. That is consistent with starting from scratch, and nothing works today in that case anyway because the call throws. If the server watches the folder, it may briefly see the organization vanish before the copy lands. Tests already wait with `await` for sync state, so that should be harmless, though it is probably worth checking against the stand-in's file watching. The class comment and the `org` comment should now say that a call gives a fresh copy and replaces any earlier one.

A test should pin down four things. Calling `org` twice with the same id does not throw. An edit made to a file between the calls is gone after the second call. The org.edn edit of the second call is the one that applies. A file placed in a subfolder of the copied organization survives the copy with its contents.

@@ -8,13 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * Test helper: runs the Citadel stand-in once for the test run over a temporary data folder, points
- * the clients at it, and makes organizations there as copies of the sample "demo" organization.
+ * the clients at it, and makes organizations there as fresh copies of the sample "demo" organization.
  */
 public final class StandIn {
     private static Path data;
@@ -38,16 +40,16 @@
         Clojure.var("outpost-commons.citadel", "set-citadel-host!").invoke(host);
     }
 
-    /** The folder of organization id, a copy of the sample demo organization with org.edn edited. */
+    /**
+     * The folder of organization id, a fresh copy of the sample demo organization (subfolders included)
+     * with org.edn edited. Whatever the folder held from an earlier call with the same id is replaced,
+     * so every call starts again from the sample.
+     */
     public static Path org(String id, UnaryOperator<String> edit) throws IOException {
         url();
         Path dir = data.resolve(id);
-        Files.createDirectories(dir);
-        try (Stream<Path> files = Files.list(Paths.get("stubs/citadel/sample/demo"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, dir.resolve(f.getFileName()));
-            }
-        }
+        deleteTree(dir);
+        copyTree(Paths.get("stubs/citadel/sample/demo"), dir);
         editFile(dir.resolve("org.edn"), edit);
         return dir;
     }
@@ -83,4 +85,28 @@
         }
         return true;
     }
+
+    /** Copies the folder from, with everything below it, to the folder to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f));
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes the folder dir with everything below it, if it is there. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
 }
